Closing the my-moments tag filter modal without choosing anything is silent today. The fragment passes its navigation and result events to their handler, but it says nothing itself when it goes away. A screen that opened the filter therefore gets no signal from it that filtering has ended or was abandoned. Let interested openers learn, through the standard fragment result mechanism and documented public keys, that the modal has closed for good and whether it had emitted a result. Rotation, process recreation and activity teardown must not count as closing. Existing navigation and result handling must stay as it is.

The fragment has two outgoing signals today. In onViewCreated it observes viewModel.navigationEvent and viewModel.resultEvent, and hands each to a TagFilterEventHandler with selector 0 or 1. Both signals depend on the view model emitting something. onCreate only attaches loggingLifecycleObserver after the super call, and nothing in the fragment reports its own removal. If the user leaves without choosing a tag, resultEvent probably never fires, so an opener that wants to restore its previous state has nothing from this class to react to.

What an opener needs is a report at the end of the modal's life, with one fact attached: whether a result was emitted before it closed. The fragment result API fits well, because it belongs to the fragment library this class already builds on, it respects the listener's lifecycle, and it needs no reference to the opener. I considered letting the navigation event stand for closing. However, the lines here do not say that every navigation event closes the modal, and a removal started by the host might not pass through that event at all. The fragment's own removal is the more reliable signal.

To know whether a result was emitted, I add a plain observer on resultEvent that sets a boolean. The existing EventObserver and its handler stay exactly as they are. I do not wrap the handler, because that would rest on its type and on how EventObserver unwraps the event, which I would rather not depend on. The plain observer ignores the value, so it cannot consume the event. It is registered before the EventObserver, so the flag is already set if handling the result closes the modal straight away.

LiveData redelivers its last value to a new observer, and the observers are attached again for each new view. For the flag this is harmless: a second delivery sets true to true. After process death the view model starts empty, though, so the flag also has to go through onSaveInstanceState and be read back in onCreate. Without that, a modal that emitted a result, stayed open and was then recreated would report false when it finally closes.

The report belongs in onDestroy rather than onDestroyView, because a fragment replaced with its transaction on the back stack loses its view and may still come back. isRemoving alone is not a sufficient check there. A fragment waiting on the back stack has already been marked as removing, so a rotation that destroys it would look like a close. I therefore also require that isStateSaved is false. The fragment manager reports its state as saved once the host has stopped, which covers rotation, system teardown and a finishing activity.

Take a user who opens the filter and goes back without choosing. Under the present lines, neither handler necessarily runs and the fragment sends nothing. Under the new lines, onDestroy sees isRemoving true and isStateSaved false, and sends a bundle whose CLOSED_HAS_RESULT is false. If resultEvent fired first, the handler with selector 1 still receives it as before, and the later bundle carries true. If the device rotates while the modal is open, isRemoving is false, so nothing is sent.

Some limits should be documented or known. The report goes to parentFragmentManager, so an opener has to listen on that same manager; which manager the modal navigation uses still has to be checked before an opener relies on this. A started listener is called synchronously while the manager is executing its transactions, so it may commit a new transaction but must not execute pending ones immediately. If nobody listens, the manager keeps the latest bundle under the key until a listener appears, so openers should register early. A removal committed with state loss after the host has stopped is not reported, which I accept.

Nothing that exists needs to change for this. The two request constants are public because openers have to use them, while the saved-state key stays private. The report deliberately carries no tags: the result itself already travels through resultEvent, and a second copy could drift from it. The header comment describes how the fragment communicates, so it should mention the closing report as well.

Tests should pin down removal without a result giving false and removal after a result giving true, with the handler still receiving that result. They should also recreate the fragment after a result, then remove it and expect true. Finally, recreation while the modal is open must deliver nothing, including when the fragment sits on the back stack behind another one, since that is the case the isStateSaved check exists for.

@@ -4,7 +4,8 @@
  * ComposeView whose content is given this fragment, and onViewCreated subscribes to the view
  * model's navigation and result events. Both events go to TagFilterEventHandler, told apart by the
  * selector 0 for navigation and 1 for the result. Both lateinit fields must be assigned from
- * outside before they are read.
+ * outside before they are read. When the modal is closed for good, onDestroy also reports this to
+ * the parent fragment manager, together with whether a result was emitted before.
  */
 package fm.awa.liverpool.feature.fandom.moment.mine.filter
 
@@ -49,8 +50,15 @@
     override val modalType: NarrowWindowModalType =
         NarrowWindowModalType.Fill(2131100619)
 
+    /**
+     * True once the view model has emitted a result. Saved with the instance state, because the
+     * view model does not outlive the process.
+     */
+    private var hasEmittedResult: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasEmittedResult = savedInstanceState?.getBoolean(STATE_HAS_EMITTED_RESULT) ?: false
         lifecycle.addObserver(loggingLifecycleObserver)
     }
 
@@ -60,6 +68,11 @@
         composeView.setViewCompositionStrategy(CompositionStrategies.DEFAULT)
         composeView.setContent(ComposableContent(TagFilterContent(this, 1), true, -1178626144))
         return composeView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_EMITTED_RESULT, hasEmittedResult)
     }
 
     override fun shouldLogScreen(): Boolean {
@@ -77,6 +90,35 @@
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed and
         // are added again for each new view.
         viewModel.navigationEvent.observe(viewLifecycleOwner, EventObserver(TagFilterEventHandler(0, this)))
+        // Registered before the handler, so the flag is set even if handling closes the modal.
+        viewModel.resultEvent.observe(viewLifecycleOwner) { hasEmittedResult = true }
         viewModel.resultEvent.observe(viewLifecycleOwner, EventObserver(TagFilterEventHandler(1, this)))
     }
+
+    override fun onDestroy() {
+        // isStateSaved is true once the host has stopped. This rules out teardown of the whole
+        // activity, where a fragment on the back stack can also be marked as removing.
+        if (isRemoving && !isStateSaved) {
+            val closed = Bundle()
+            closed.putBoolean(CLOSED_HAS_RESULT, hasEmittedResult)
+            parentFragmentManager.setFragmentResult(CLOSED_REQUEST_KEY, closed)
+        }
+        super.onDestroy()
+    }
+
+    public companion object {
+        /**
+         * Request key of the fragment result that is set when the modal is closed for good. Listen
+         * for it on the fragment manager that hosts this fragment. The listener may run during a
+         * transaction, so it must not execute pending transactions itself.
+         */
+        public const val CLOSED_REQUEST_KEY: String = "my_moments_tag_filter_closed"
+
+        /**
+         * Boolean in the closing report: true if a result was emitted before the modal closed.
+         */
+        public const val CLOSED_HAS_RESULT: String = "has_result"
+
+        private const val STATE_HAS_EMITTED_RESULT: String = "my_moments_tag_filter_has_emitted_result"
+    }
 }
